The account, owner and branch text fields of the bank section each carry their own full copy of the same setup: label, current value, placeholder and error text. A correction to how a field shows its value or error has to be made three times, and one forgotten copy leaves a row behaving differently from its neighbours. We want that common setup to exist once, with each row stating only what is particular to it. Nothing should change for users or callers: same texts, same order of setup, same listeners, same input limits, same constructors.

I start from what the three text-field configs do today. AccountConfig, OwnerConfig and BranchConfig each declare the same four fields, context, form, view and builder, and each has an invoke that casts its argument to TextFieldMV.MvState and fills it. The sequence is identical in all three: label, text, placeholder, then the error string through setDraftText. Only after that do they differ, and the constructors repeat the same four assignments.

What really varies is small. Each row has its own label and placeholder resource, and its own form getter: getSourceOfFunds for the account, getEmploymentStatus for the owner, getFundingSource for the branch. The account row sets input type 2 and a maximum length of 30. Each row has its own onTextChanged handler, and the branch row also sets onClearChanged. Everything else is copied text.

The cost shows up in maintenance rather than in a wrong result now. The null check on errorResId and the resolution of the error string are a rule about how a text field shows a problem, yet that rule is written three times. If someone changes it in two configs, the third still compiles and silently keeps the old behaviour. The getter is also named twice in every config, once for the value and once for the error, so a copied block can easily end up reading the value of one field and the error of another.

I therefore want one abstract base, TextFieldConfig, that owns the four captured objects, the two resource ids and the common sequence. The rows stay as subclasses that supply three things: how to show the value, where the error id comes from, and what to attach at the end. That leaves the differences between rows readable at a glance, which is the point of having separate configs at all.

One simpler shape is a single concrete config taking the value and error id as constructor arguments. I reject it because it would read the form too early. Today form is consulted inside invoke, so each configure picks up whatever the form holds at that moment. Passing a value at construction would freeze it, and a later rebind would show stale text. Hooks that run during invoke keep the read exactly where it is.

I also considered a static helper that each invoke calls with a label, a value, a placeholder and an error id. It would keep late reading, but the fields and constructors would still be tripled, and each row would have to remember to call it. A base class makes the common part impossible to skip. It also means a fourth text field would need only its resources, its getter and its listeners.

The value hook takes the state and calls setText itself, where returning the value might look tidier. The reason is typing: the return type of getValue and the parameter type of setText are declared elsewhere, and I would have to pick a type for a returning hook. Keeping the call in one expression, as it is now, avoids introducing a conversion or an assumption. The error hook can safely return Integer, because the present code already casts errorResId to Integer.

Order matters enough to preserve deliberately. The setters of the state may probably interact, for example an input type or length limit applied after the text, so I do not want to rearrange them. The base sets the label, calls showValue, sets the placeholder, sets the draft text and then calls bindInput. For the account row bindInput sets the type, then the length, then the listener, so the complete sequence matches what runs now.

Take an account field whose value is "12345" and whose errorResId is null. Under the present lines the state receives the account label, "12345", the account placeholder, null as draft text, type 2, length 30 and a BankNameChangeListener. Under the new lines showValue passes "12345", errorRes returns null, the conditional again yields null, and bindInput does the remaining three steps. The state ends up with the same contents.

Now take a branch field with an empty value and an error id that resolves to some message. Today setText gets the empty string and setDraftText gets the resolved message, followed by a SecondaryValueChangeHandler and a LoadOnHideHandler. With the shared sequence the id comes back from the hook, context.getString resolves it through intValue as before, and both handlers are created afterwards. Input type and length stay untouched for that row, because only the account's hook sets them.

Compatibility is mostly a matter of not renaming anything. The three config classes keep their names, their static nesting, their final modifier and their four-argument constructors, so constructing them looks the same. The fields context, form, view and builder move to the base but remain public, so reading them through a config still compiles. KycFormFragment and IdentityFragment only construct BankSectionBuilder with a presenter, so they are unaffected.

There is one trap in putting a class between Lambda and the rows. Kotlin's Lambda.toString renders the lambda from the interfaces declared directly on the runtime class. A subclass that only inherits Function1 declares none, and printing such a config would then probably fail with an index error. The subclasses therefore state implements Function1 again, even though Java does not need it, and the base documents why so nobody tidies it away.

Listener lifetime should not shift either. A fresh handler is created on every configure today, and since bindInput runs inside invoke that remains true. The owner's handler still receives view and builder, and the branch's clear handler still receives only the builder. I keep the comments explaining these points next to the statements they describe, and move the remark about a null error id to the one place that now handles it.

A test should pin down the configured state for each of the three rows, with and without an error id: label, text, placeholder, draft text and listener type. It should check type 2 and length 30 on the account row only, and the clear handler on the branch row only. Two more cases are worth having: configure the same config twice with the form value changed in between, expecting the new value the second time, and call toString on each config to guard the repeated interface.

@@ -5,7 +5,8 @@
  * StatefulContainerComponent.configure, and an unbinder that calls clearState. The config lambdas
  * copy values and error resource ids from the form model into view state and attach listeners that
  * send edits back to the presenter held by this builder. The order of the adds in buildItems sets
- * the row order. Five rows get fixed ids from 21 to 25; the title and the spacer get none.
+ * the row order. Five rows get fixed ids from 21 to 25; the title and the spacer get none. The
+ * configs of the three text fields share their common steps through TextFieldConfig.
  */
 package app.details;
 
@@ -600,25 +601,80 @@
    }
 
    /**
-    * Fills the account text field from the form's getSourceOfFunds() result. It is the only text
-    * field here that also sets an input type and a maximum length.
-    */
-   public static final class AccountConfig extends Lambda implements Function1 {
+    * Common config of the text fields. It copies the label, the value, the placeholder and the
+    * error string into the view state, in that order, and then lets the subclass attach its
+    * listeners and input limits.
+    *
+    * Subclasses must name Function1 in their own implements clause, because Lambda.toString reads
+    * the interfaces declared directly on the runtime class.
+    */
+   public abstract static class TextFieldConfig extends Lambda implements Function1 {
+      public final int labelRes;
+      public final int placeholderRes;
       public final Context context;
       public final RegistrationFormModel form;
       public final RecyclerView view;
       public final BankSectionBuilder builder;
 
+      /**
+       * Copies the current value of the row's form field into the state.
+       */
+      public abstract void showValue(TextFieldBase.State state);
+
+      /**
+       * Returns the error resource id of the row's form field, or null when it has none.
+       */
+      public abstract Integer errorRes();
+
+      /**
+       * Attaches the row's listeners and input limits. It runs after all texts are set.
+       */
+      public abstract void bindInput(TextFieldBase.State state);
+
       @Override
       public Object invoke(Object o) {
          TextFieldBase.State state = (TextFieldMV.MvState) o;
-         state.setLabel(context.getString(R.string.label_input_bank_account));
-         state.setText(form.getSourceOfFunds().getValue());
-         state.setPlaceholder(context.getString(R.string.placeholder_input_bank_account));
-         Number errorRes = (Integer) form.getSourceOfFunds().errorResId;
+         state.setLabel(context.getString(labelRes));
+         // The hooks read the form here, on each configure, so a rebind shows what the form holds
+         // at that moment.
+         showValue(state);
+         state.setPlaceholder(context.getString(placeholderRes));
+         Number errorRes = errorRes();
          // The resolved error string, or null when the field has no error id, is passed to
          // setDraftText.
          state.setDraftText(errorRes == null ? null : context.getString(errorRes.intValue()));
+         bindInput(state);
+         return Unit.INSTANCE;
+      }
+
+      public TextFieldConfig(int labelRes, int placeholderRes, Context context, RegistrationFormModel form, RecyclerView view, BankSectionBuilder builder) {
+         super(1);
+         this.labelRes = labelRes;
+         this.placeholderRes = placeholderRes;
+         this.context = context;
+         this.form = form;
+         this.view = view;
+         this.builder = builder;
+      }
+   }
+
+   /**
+    * Fills the account text field from the form's getSourceOfFunds() result. It is the only text
+    * field here that also sets an input type and a maximum length.
+    */
+   public static final class AccountConfig extends TextFieldConfig implements Function1 {
+      @Override
+      public void showValue(TextFieldBase.State state) {
+         state.setText(form.getSourceOfFunds().getValue());
+      }
+
+      @Override
+      public Integer errorRes() {
+         return (Integer) form.getSourceOfFunds().errorResId;
+      }
+
+      @Override
+      public void bindInput(TextFieldBase.State state) {
          // 2 is the value of Android's InputType.TYPE_CLASS_NUMBER. The length limit is 30
          // characters.
          state.setInputType(2);
@@ -626,15 +682,10 @@
          // Each configure installs a new BankNameChangeListener. That listener writes edits back
          // to getSourceOfFunds(), the same result read above.
          state.onTextChanged = new BankNameChangeListener(view, builder);
-         return Unit.INSTANCE;
       }
 
       public AccountConfig(Context context, RegistrationFormModel form, RecyclerView view, BankSectionBuilder builder) {
-         super(1);
-         this.context = context;
-         this.form = form;
-         this.view = view;
-         this.builder = builder;
+         super(R.string.label_input_bank_account, R.string.placeholder_input_bank_account, context, form, view, builder);
       }
    }
 
@@ -642,33 +693,26 @@
     * Fills the owner text field from the form's getEmploymentStatus() result. It sets no input
     * type and no length limit.
     */
-   public static final class OwnerConfig extends Lambda implements Function1 {
-      public final Context context;
-      public final RegistrationFormModel form;
-      public final RecyclerView view;
-      public final BankSectionBuilder builder;
-
-      @Override
-      public Object invoke(Object o) {
-         TextFieldBase.State state = (TextFieldMV.MvState) o;
-         state.setLabel(context.getString(R.string.label_input_bank_account_owner));
+   public static final class OwnerConfig extends TextFieldConfig implements Function1 {
+      @Override
+      public void showValue(TextFieldBase.State state) {
          state.setText(form.getEmploymentStatus().getValue());
-         state.setPlaceholder(context.getString(R.string.placeholder_input_bank_account_owner));
-         Number errorRes = (Integer) form.getEmploymentStatus().errorResId;
-         // The resolved error string, or null, goes to setDraftText, as in the account config.
-         state.setDraftText(errorRes == null ? null : context.getString(errorRes.intValue()));
+      }
+
+      @Override
+      public Integer errorRes() {
+         return (Integer) form.getEmploymentStatus().errorResId;
+      }
+
+      @Override
+      public void bindInput(TextFieldBase.State state) {
          // The change handler gets the same RecyclerView and builder as the account row's
          // listener.
          state.onTextChanged = new FundingValueChangeHandler(view, builder);
-         return Unit.INSTANCE;
       }
 
       public OwnerConfig(Context context, RegistrationFormModel form, RecyclerView view, BankSectionBuilder builder) {
-         super(1);
-         this.context = context;
-         this.form = form;
-         this.view = view;
-         this.builder = builder;
+         super(R.string.label_input_bank_account_owner, R.string.placeholder_input_bank_account_owner, context, form, view, builder);
       }
    }
 
@@ -676,32 +720,26 @@
     * Fills the branch text field from the form's getFundingSource() result. It is the only config
     * here that also sets onClearChanged.
     */
-   public static final class BranchConfig extends Lambda implements Function1 {
-      public final Context context;
-      public final RegistrationFormModel form;
-      public final RecyclerView view;
-      public final BankSectionBuilder builder;
-
-      @Override
-      public Object invoke(Object o) {
-         TextFieldBase.State state = (TextFieldMV.MvState) o;
-         state.setLabel(context.getString(R.string.label_input_bank_branch));
+   public static final class BranchConfig extends TextFieldConfig implements Function1 {
+      @Override
+      public void showValue(TextFieldBase.State state) {
          state.setText(form.getFundingSource().getValue());
-         state.setPlaceholder(context.getString(R.string.placeholder_input_bank_branch));
-         Number errorRes = (Integer) form.getFundingSource().errorResId;
-         state.setDraftText(errorRes == null ? null : context.getString(errorRes.intValue()));
+      }
+
+      @Override
+      public Integer errorRes() {
+         return (Integer) form.getFundingSource().errorResId;
+      }
+
+      @Override
+      public void bindInput(TextFieldBase.State state) {
          state.onTextChanged = new SecondaryValueChangeHandler(view, builder);
          // The clear handler gets only the builder, not the view or the form.
          state.onClearChanged = new LoadOnHideHandler(builder);
-         return Unit.INSTANCE;
       }
 
       public BranchConfig(Context context, RegistrationFormModel form, RecyclerView view, BankSectionBuilder builder) {
-         super(1);
-         this.context = context;
-         this.form = form;
-         this.view = view;
-         this.builder = builder;
+         super(R.string.label_input_bank_branch, R.string.placeholder_input_bank_branch, context, form, view, builder);
       }
    }
 
